The parameter rows in the AI video create screen keep their state in an awkward way. The popup's preselected value is read back from the row's TextView rather than from the parameter itself. The picked value is mapped to an index by building a throwaway LocalVo and relying on its equality. The "which types notify" rule is buried as a bare numeric check inside the callback. The row should always reflect the parameter's own current index. A picked string that matches no option should leave the parameter and its row untouched instead of storing an invalid index. The listener rule for types 1 and 3 stays as it is.

Today the bind step sets the value TextView from `data.getValues().get(data.getCurrentIndex()).getString()`. The click handler then passes `textView.getText().toString()` to the popup as the preselected value, so the view serves as the store for the selection. When the popup returns a string, the callback calls `data.getValues().indexOf(new LocalVo(value))` and writes the result into `currentIndex`. It copies the raw string into the TextView and, if `getType()` is 1 or 3, calls `onChange()` on a non-null listener. The caller wires that listener to its integral calculation, so this notification triggers that calculation.

The first weakness is the round trip through the view. The model already knows the selection, and reading it back from a widget works only while nothing else touches that widget. The model is the clearer source. The second is the lookup. Creating a LocalVo just to compare it hides what is really being matched, which is the option's display string. The lookup also depends on LocalVo's equality probably comparing only that string. A plain search over `getString()` states the intent directly and does not depend on how LocalVo defines equality.

The third weakness is what the lookup does when nothing matches. `indexOf` returns -1, and the current code stores it without checking. It also puts the unmatched string into the row and still fires the listener for types 1 and 3. The next bind then calls `get(-1)` on the values list and fails. So the new lookup returns -1 for "no match", and the callback returns early on that value. Index, row text and listener then all stay as they were.

I move three small pieces into private static helpers that take the bean. `currentValue` returns the string at the current index and feeds both the row text and the popup's preselection. `indexOfValue` walks the values and compares each `getString()` with the picked value through `TextUtils.equals`, so a null on either side does not throw. `notifiesOnChange` holds the type 1 or 3 test, so the callback reads as one condition joined with the null check on the listener. Taking the bean rather than the list means I make no assumption about the list's declared element type. As a result the LocalVo import is no longer used and goes away, and `android.text.TextUtils` comes in.

I considered rebinding the row through the adapter's change notification instead of setting the TextView directly. That would depend on the base adapter's API and on positions captured in the closure, which is more than this cleanup needs. Setting the text from `currentValue(data)` right after updating the index keeps the same shape and still derives the text from the model.

Take values whose strings are "16:9" and "9:16" with `currentIndex` 0 on a type 1 parameter. Under the current lines, picking "9:16" gives `indexOf` 1, and that 1 is stored. The row shows "9:16" and `onChange()` runs. Under the new lines `indexOfValue` also finds 1, `currentValue` yields "9:16", and the listener runs once, so the outcome is identical. If the popup ever hands back "1:1", which matches no entry, the current lines store -1, show "1:1" and notify, and the next bind throws. The new lines change nothing and do not notify.

Some points stay deliberately unchanged. The bind step still requires `currentIndex` to be valid on entry, and the comment there is trimmed because its remark about reading the text back becomes false. The header comment gains a sentence about unmatched picks. Types other than 1 and 3 still change silently. If two entries share a display string, the first one wins, which matches what `indexOf` did when equality follows the string.

A test should pin several things. A matching pick updates `currentIndex` and the row text. A type 3 parameter notifies and a type 2 parameter does not. A non-matching pick leaves `currentIndex` at its old value without calling the listener. Reopening the popup preselects the value at `currentIndex`, even if the TextView's text was changed by something else in between.

@@ -2,12 +2,14 @@
  * Lists adjustable video parameters, each showing its name and the currently chosen value from its
  * list of options. Tapping a row opens a bottom popup with that parameter's values. The picked
  * string becomes the row text, and its position in the values list becomes the new current index.
+ * A picked string that matches no entry leaves the row, its index and the listener untouched.
  * Only parameters of type 1 or 3 notify the OnOperaListener after a change; other parameters
  * change without notice.
  */
 package com.dorratec.mandrama.ui.aivideo.create;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 import com.dorratec.mandrama.R;
 import com.dorratec.mandrama.base.BaseRecyclerAdapter;
 import com.dorratec.mandrama.base.RecyclerViewHolder;
-import com.dorratec.mandrama.bean.LocalVo;
 import com.dorratec.mandrama.bean.VideoParamsBean;
 import com.dorratec.mandrama.databinding.ItemAiVideoParamsBinding;
 import com.dorratec.mandrama.util.ActivityUtility;
@@ -41,22 +42,21 @@
     public void bindData(RecyclerViewHolder holder, int position, VideoParamsBean data) {
         holder.setText(R.id.tv_name, data.getName());
         TextView textView = holder.getTextView(R.id.tv_value);
-        // Requires currentIndex to be a valid index into values. This text is read back later as
-        // the popup's preselected value.
-        textView.setText(data.getValues().get(data.getCurrentIndex()).getString());
+        // Requires currentIndex to be a valid index into values.
+        textView.setText(currentValue(data));
         holder.setClickListener(R.id.ly_params, v -> {
             ActivityUtility.showDialog(
                     getmContext(),
-                    new DramaStyleBottomPopup(getmContext(), data.getName(), textView.getText().toString(),
+                    new DramaStyleBottomPopup(getmContext(), data.getName(), currentValue(data),
                             data.getValues(), value -> {
-                        // indexOf finds the chosen entry by equals against a new LocalVo built
-                        // from the picked string.
-                        data.setCurrentIndex(data.getValues().indexOf(new LocalVo(value)));
-                        textView.setText(value);
-                        if(data.getType()==1 || data.getType()==3){
-                            if(onOperaListener!=null){
-                                onOperaListener.onChange();
-                            }
+                        int index = indexOfValue(data, value);
+                        if(index<0){
+                            return;
+                        }
+                        data.setCurrentIndex(index);
+                        textView.setText(currentValue(data));
+                        if(notifiesOnChange(data) && onOperaListener!=null){
+                            onOperaListener.onChange();
                         }
                     })
             );
@@ -64,6 +64,26 @@
         });
     }
 
+    // The text of the entry that currentIndex points at; currentIndex must be valid.
+    private static String currentValue(VideoParamsBean data) {
+        return data.getValues().get(data.getCurrentIndex()).getString();
+    }
+
+    // Position of the first entry whose text equals value, or -1 when none does.
+    private static int indexOfValue(VideoParamsBean data, String value) {
+        for (int i = 0; i < data.getValues().size(); i++) {
+            if (TextUtils.equals(data.getValues().get(i).getString(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only parameters of type 1 or 3 report a change to the listener.
+    private static boolean notifiesOnChange(VideoParamsBean data) {
+        return data.getType() == 1 || data.getType() == 3;
+    }
+
     public interface OnOperaListener {
         void onChange();
     }
